The entry message line in MsgEnterView is built from several icons: room grade, blank effect placeholder, guard badges, nameplate and suffix tag. Each one repeats its own steps for putting an image over a space, with small differences in range and flags, and the two guard badges are nearly identical blocks with an overlapping condition. This makes it easy to get an offset wrong when an icon is added or changed. Please simplify this so the placement is expressed once. The rendered line, the icon order, the span ranges and flags, and the recorded animation offset must all stay the same.

The suspend drawMsg assembles one line of text in a SpannableStringBuilder, and every icon in it works the same way: some placeholder text from spaceStr goes into the builder, and a span that draws an image covers it. The code spells this out six times, for the room grade, the blank effect image, the guard level badge, the guard type badge, the nameplate and the suffix tag. None of these copies is wrong today. The trouble is that a reader has to compare them to learn which differences matter.

There are two styles among the six. The room grade and the blank image append spaceStr and then call setSpan on the builder with explicit offsets. The other four create a SpannableString from spaceStr, set the span on that, and append the result. Both styles end with the same kind of span in the same builder, because appending a Spanned text copies its spans, shifted to the position where the text lands.

The real differences are small. The guard badges cover the whole of spaceStr, from 0 to spaceStr.length, while the other four cover one character. The room grade and the nameplate use SPAN_INCLUSIVE_EXCLUSIVE, and the rest use SPAN_EXCLUSIVE_EXCLUSIVE. I want those two choices to stand out at the call, and everything else to live in one place.

So I add a private function, appendIcon, which takes the builder, the placeholder text, the span, a span length and the flags. It remembers builder.length, appends the placeholder, sets the span from that offset for the given length, and returns the offset. The defaults are a length of 1 and SPAN_EXCLUSIVE_EXCLUSIVE, which is exactly what the blank image and the suffix need. The guard badges pass spaceStr.length, and the room grade and the nameplate pass their inclusive flag.

Returning the offset matters for the blank image. Its position is stored in effectList together with coinGradeKey, and it has to be the index of the character that the blank image occupies. Today the code reads builder.length into effectSpan just before appending, which is correct but depends on the order of two statements. With the returned value, the recorded position and the position of the span come from the same variable, so they cannot drift apart.

SpannableStringBuilder already has an append overload that takes text, a span and flags, and I considered using it directly. It always spans all of the appended text, whereas four of the icons cover only the first character of spaceStr. That is the same thing only if the live_space string is one character long, and a string resource can change. It also returns the builder and not the offset, so the blank image would still need its own bookkeeping.

I also considered making appendIcon an extension on SpannableStringBuilder. MsgEnterView is itself a text view, and a text view has its own append method, so an unqualified append inside such an extension would make the reader work out which receiver wins. Passing the builder as an ordinary parameter keeps each call explicit. The span parameter is Any?, because setSpan takes a plain Java Object and the nullability of what the GuardUtil functions return still has to be checked. Nothing is rejected that gets through to setSpan today.

The guard condition can be simplified at the same time. The level badge requires bolGuard to be 1. The type badge requires guardType to be 2 and then checks bolGuard for 1 again. Placing the guardType check inside the bolGuard branch, after the level badge and its separator, gives the same results for every combination. With guardType 2 and bolGuard 0, neither badge appears, before or after. With bolGuard 1 and another guardType, only the level badge appears. The existing comment, which says the type badge always follows the level badge, is then visible in the structure itself.

As an example, take spaceStr and the separator spaceStrDraw as one character each, no blank image, bolGuard 1, guardType 2 and a nameplate picture. Under the present lines the room grade covers 0 to 1, the level badge 2 to 3, the type badge 4 to 5 and the nameplate 6 to 7, with separators at 1, 3 and 5. Under the new lines appendIcon sees builder lengths of 0, 2, 4 and 6 at those four calls and sets the same ranges.

A two-character spaceStr shows why the span length stays a parameter. The room grade then covers 0 to 1, the separator sits at index 2, and without a blank image the level badge starts at 3 and covers 3 to 5. The new call passes spaceStr.length, so it also ends at 5. A fixed length of 1 would have cut that range to 3 to 4. With a blank image instead, its offset is 3 in both forms, and only index 3 carries the image.

Keeping the inclusive flag for the room grade and the nameplate probably has no visible effect, since the builder only ever grows at its end and that flag concerns text inserted at the start of a span. I still carry it over, because a refactor is not the place to settle that question. The separators also stay as separate append calls, because the nameplate and the suffix are not followed by spaceStrDraw inside their own blocks. Once nothing builds a SpannableString any more, its import goes too.

The msg binding attaches entry messages to this view, and the signature of the suspend drawMsg does not change, so callers have nothing to adapt. A test should pin the start, end and flags of each span for a guard user with a nameplate and a suffix, and check the four guardType and bolGuard combinations. It should also use a spaceStr longer than one character, and assert that the offset stored for coinGradeKey equals the start of the blank ImageSpan.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -93,10 +92,9 @@
         var spaceStr: String = context.getString(R.string.live_space)
         val spaceStrDraw: String = context.getString(R.string.half_space)
         // The room grade span covers character 0, so spaceStr must have at least one character.
-        builder.append(spaceStr)
         // 图标为 空格  左边贴一个图片即可
-        builder.setSpan(UserHelper.getRoomGradeSpan(data!!.isOwner, data.user!!, this, null),
-                0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendIcon(builder, spaceStr, UserHelper.getRoomGradeSpan(data!!.isOwner, data.user!!, this, null),
+                flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.append(spaceStrDraw)
 
         // 这里是效果等级
@@ -118,49 +116,34 @@
                     ScreenUtil.dpToPx(effectMap[coinGradeKey]!!.videoSize.height.toFloat())
                     , Bitmap.Config.ALPHA_8)
             val blankImage = ImageSpan(blankBitmap)
-            // The offset is taken before appending, so the blank image occupies exactly this
+            // appendIcon returns the offset of the blank image, which occupies exactly this
             // index; if spaceStr and spaceStrDraw are each one character, effectSpan is 2.
-            val effectSpan: Int = builder.length
-            builder.append(spaceStr)
-            builder.setSpan(blankImage, effectSpan, effectSpan + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val effectSpan: Int = appendIcon(builder, spaceStr, blankImage)
             builder.append(spaceStrDraw)
             effectList.get()!!.put(effectSpan, coinGradeKey!!)
         }
 
         // The guard level badge is shown only for users whose bolGuard is 1.
         if (data.user?.userGuard?.bolGuard == 1) {
-            val guardLevelString = SpannableString(spaceStr)
-            guardLevelString.setSpan(
-                    GuardUtil.getGuardLevelSpan(context, data.user!!),
-                    0, spaceStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(guardLevelString)
+            appendIcon(builder, spaceStr, GuardUtil.getGuardLevelSpan(context, data.user!!),
+                    spanLength = spaceStr.length)
             builder.append(spaceStrDraw)
-        }
-
-        // The guard type badge needs both guardType 2 and bolGuard 1, so it always follows the
-        // level badge.
-        if (data.user?.userGuard?.guardType == 2) {
-            if (data.user?.userGuard?.bolGuard == 1) {
-                val guardTypeString = SpannableString(spaceStr)
-                guardTypeString.setSpan(
-                        GuardUtil.getGuardTypeSpan(context, data.user!!),
-                        0, spaceStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(guardTypeString)
+
+            // The guard type badge needs both guardType 2 and bolGuard 1, so it always follows the
+            // level badge.
+            if (data.user?.userGuard?.guardType == 2) {
+                appendIcon(builder, spaceStr, GuardUtil.getGuardTypeSpan(context, data.user!!),
+                        spanLength = spaceStr.length)
                 builder.append(spaceStrDraw)
             }
-
         }
 
         if (StringUtils.isNotBlank(nameplate?.namePlatePic)) {
-            val nameplateString = SpannableString(spaceStr)
             // nameplateView was bound and given its icon in refresh before drawMsg ran, so the
             // snapshot includes the picture.
             val view = ViewHelper.viewToDrawable(nameplateView!!.root)
-            val nameplateSpan = CenterVerticalImageSpan(view)
-            nameplateString.setSpan(nameplateSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append(nameplateString)
+            appendIcon(builder, spaceStr, CenterVerticalImageSpan(view),
+                    flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         builder.append(spaceStr)
@@ -181,10 +164,8 @@
             val view = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.position_suffix, null, false) as PositionSuffixBinding
             view.suffix = data.tipContent
             view.executePendingBindings()
-            val end = SpannableString(spaceStr)
             val span = CenterVerticalImageSpan(context, ViewHelper.viewToBitmap(view.root))
-            end.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(end)
+            appendIcon(builder, spaceStr, span)
         }
 
         // The text is set before the listener is registered, so the next layout pass measures the
@@ -209,6 +190,21 @@
 
     }
 
+    // Appends placeholder to builder and puts span over its first spanLength characters. Returns
+    // the offset at which the placeholder, and therefore the span, starts.
+    private fun appendIcon(
+            builder: SpannableStringBuilder,
+            placeholder: String,
+            span: Any?,
+            spanLength: Int = 1,
+            flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    ): Int {
+        val start = builder.length
+        builder.append(placeholder)
+        builder.setSpan(span, start, start + spanLength, flags)
+        return start
+    }
+
     // Effect entities are loaded only when the user has a coinGradeKey or coinGradeEffectKey.
     // After the IO load, the result is discarded if data is no longer msgData.
     internal fun drawMsg(data: LiveMsgData?) {
